Reading text from S3 always loads the entire object into memory, whatever its size, and then deletes it. A caller that expects a modest amount of command output has no way to say how much it will accept, so one runaway object can exhaust memory in the plugin. Let a caller give an optional maximum size in bytes. An object over that size should not be downloaded or deleted, and the caller should get an error it can recognise, stating the actual size and the limit. An object replaced after it was measured must not slip through. Callers that give no limit must see no difference.

readTextAndDelete takes a bucket ARN and a key and nothing else. It collects the object with asByteArray, decodes it to a UTF-8 string and then deletes it. The bytes and the decoded string are both held in memory for a while, so the cost is a multiple of the object size, and nothing in the method looks at that size first. The caller uses this to fetch remote command output that went to S3, and the length of such output depends on what the command printed.

The need, then, is for the caller to state a ceiling before any body is transferred. Checking data.length afterwards would be useless, because the memory has already been spent by then. I add a third parameter, maxBytes, a nullable Long that defaults to null. The existing call passes two positional arguments, so it still compiles and means what it means today.

To learn the size I use a HEAD request, which returns the content length without the body. S3 authorises HEAD through the same permission as GET, so the single-object session policy should not need widening. That policy is built elsewhere, so it is worth confirming that it grants s3:GetObject on the key in the ordinary way. The alternative is to open the object as a stream, look at the length in the response and abort if it is too big. That saves a request, but it replaces the present read for everyone or leaves two read paths in one method. One small extra request, made only when a limit is set, seems the better price.

A ranged read that returns the first maxBytes bytes is another option, and I reject it. It could cut a multi-byte UTF-8 character in half, and it would hand back partial output that looks complete. The delete that follows would then destroy the remainder. For the same reason an oversized object has to stay in the bucket: its text has not reached anybody, so deleting it would lose the only copy this method knows of. Throwing before the read gives that result without further work, because the delete sits in the also block that runs only once the text exists.

Returning null for an oversized object is tempting because the return type is already String?. But null says nothing about why there is no text, and a caller would probably treat it as missing output. I throw S3ObjectTooLargeException instead, which carries size and maxBytes as properties and names the key and bucket in its message. It extends RuntimeException, in line with the unchecked exceptions the AWS SDK raises, and it reaches the caller just as a failed read already does.

Splitting the measurement from the read opens a gap: something could overwrite the key in between, and the new object might be far larger than the one that passed. So checkSize returns the ETag from the HEAD response, and the read passes it to ifMatch. If the object has changed, S3 answers with a failed precondition, the SDK throws, and nothing is deleted. With no limit the ETag is null, and a null ifMatch puts no condition on the request, so that read goes out as it does now.

Take an object of 5242880 bytes. Today it is read in full, decoded and deleted. With a limit of 1048576 the HEAD reports 5242880, the comparison is true, and the exception is thrown with both numbers while the object remains. A 300-byte object under the same limit is measured, read, returned and deleted, at the cost of one more request. Without a limit, both objects behave as they do at present.

The limit is inclusive, since the test is size > maxBytes: an object of exactly 1048576 bytes is accepted and one of 1048577 is refused. A limit of 0 admits only an empty object. The limit counts stored bytes, not characters, which matters for text outside ASCII, so the comment on the method says bytes. The comment at the top of the file also needs to mention the limit, because it summarises when the object is read and deleted.

Tests with a stubbed client should pin down that no HEAD is sent when maxBytes is absent, that an object exactly at the limit is returned and deleted, and that one byte more throws with the right size and maxBytes and triggers neither a GET nor a delete. One more case should check that the read carries the ETag from the HEAD response, and that a failed precondition propagates without a delete.

@@ -3,7 +3,9 @@
  * credentials are limited by a session policy to getting and deleting that single object. Each
  * call builds its own policy, credentials provider and client from the connection params' profile,
  * region and role ARN, and `use` closes the client when the block exits. A failed read propagates
- * to the caller. A failed delete is only logged, and the text already read is still returned.
+ * to the caller. A failed delete is only logged, and the text already read is still returned. A
+ * caller may set a size limit. The object is then measured first, and one over the limit is neither
+ * downloaded nor deleted.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.s3
 
@@ -15,6 +17,18 @@
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest
 import software.amazon.awssdk.services.s3.model.GetObjectRequest
+import software.amazon.awssdk.services.s3.model.HeadObjectRequest
+
+/**
+ * Thrown when an S3 object is larger than the caller is willing to read. The object is left in the
+ * bucket.
+ */
+class S3ObjectTooLargeException(
+        bucketName: String,
+        key: String,
+        val size: Long,
+        val maxBytes: Long)
+    : RuntimeException("S3 object $key in bucket $bucketName has $size bytes, the limit is $maxBytes")
 
 /**
  * Interface to Amazon S3
@@ -44,12 +58,38 @@
         )
     }
 
-    fun readTextAndDelete(bucketArn: String, key: String): String? {
+    /**
+     * Fails if the object is larger than [maxBytes], and otherwise returns the ETag of the object
+     * that was measured. S3 authorises a HEAD request through the same permission as a read.
+     */
+    private fun checkSize(client: S3Client, bucketName: String, key: String, maxBytes: Long): String? {
+        val head = client.headObject(
+                HeadObjectRequest
+                        .builder()
+                        .bucket(bucketName)
+                        .key(key)
+                        .build())
+        val size = head.contentLength()
+        if (size > maxBytes) {
+            throw S3ObjectTooLargeException(bucketName, key, size, maxBytes)
+        }
+        return head.eTag()
+    }
+
+    /**
+     * Returns the object's text and deletes the object. If [maxBytes] is given, an object with more
+     * bytes than that stays in the bucket and [S3ObjectTooLargeException] is thrown. Without it,
+     * an object of any size is read.
+     */
+    fun readTextAndDelete(bucketArn: String, key: String, maxBytes: Long? = null): String? {
         // The policy is created before the ARN is parsed. A bucket ARN that does not parse
         // therefore fails only when the bucket name is extracted, before any request is sent.
         val s3Policy = S3SessionPoliciesProvider().createS3GetDeleteSingleObjectSessionPolicy(bucketArn, key)
         return client(s3Policy).use { client ->
             val bucketName = Arn.fromString(bucketArn).resourceAsString()
+            // The read is tied to the ETag that was measured, so an object replaced in between is
+            // not read unchecked. Without a limit the ETag is null and the read is unconditional.
+            val eTag = maxBytes?.let { limit -> checkSize(client, bucketName, key, limit) }
             // The return exits through `use`, so the client is closed after both the get and the
             // delete. For an ARN such as arn:aws:s3:::my-bucket, the bucket name used here is
             // my-bucket.
@@ -58,6 +98,7 @@
                             .builder()
                             .bucket(bucketName)
                             .key(key)
+                            .ifMatch(eTag)
                             .build())
                     .asByteArray()
                     .toString(Charsets.UTF_8)
